A row's menu can be closed from code but only opened by a finger swipe, so a screen cannot offer a button or hint that reveals it. Let callers open the menu at once, still with one open row in iOS mode. An unmeasured, menuless or detached row should ignore the request.

The public quickClose clears sOpenedView if it points at this row and scrolls back to 0, but its counterpart, smoothExpand, is private. A caller could use the inherited scrollTo: with a 200-wide menu on a left-swipe row, scrollTo(200, 0) does reveal the menu, but sOpenedView never learns of it. The row then looks open while the bookkeeping for content taps and for iOS mode treats it as closed. The adapter for alarm items already calls quickClose on its rows and sets them to iOS mode with left swipes, so a matching public call fits how rows are driven today.

I put the opening logic in a public quickExpand beside quickClose and let smoothExpand call it, so a swipe and a call from code end in the same state. Making smoothExpand itself public would be shorter, but its name promises a slide while its body jumps straight to the end, and it does nothing about a different row that is already open.

That last point matters because a call from code involves no touch on this row. In iOS mode quickExpand therefore closes the other row first: if row A sits at 200 and I open row B, A goes to 0 and B to 200. The swipe path gains the same step, which probably rarely matters since a touch should already have closed the other row. Outside iOS mode the other row stays open and sOpenedView simply moves to the newest one, just as it does now. A right-swipe row with the same menu ends at -200.

Two cases need a guard. Before measuring, or with no menu, mMenuWidth is 0, and marking the row open would be a lie. A row outside a window would leave the static field holding a detached view, so I check getWindowToken too. Tests should pin down both scroll directions, the handover between two iOS rows, two rows staying open outside iOS mode, and that ignored calls leave sOpenedView and the scroll position alone.

@@ -58,6 +58,23 @@
             sOpenedView = null;
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Opens the menu at once, without sliding. Does nothing if the menu has no width, as before
+     * the first measure, or if the row is not in a window.
+     */
+    public void quickExpand() {
+        if (mMenuWidth == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (isIos && sOpenedView != null && sOpenedView != this) {
+            sOpenedView.quickClose();
+        }
+        // Marks this row as open, which intercept uses to close it on a content tap and other rows
+        // use to close it in iOS mode.
+        sOpenedView = this;
+        scrollTo(isLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
     }
 
     @Override
@@ -185,10 +202,7 @@
     }
 
     private void smoothExpand() {
-        // Marks this row as open, which intercept uses to close it on a content tap and other rows
-        // use to close it in iOS mode.
-        sOpenedView = this;
-        scrollTo(isLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
+        quickExpand();
     }
 
     private void smoothClose() {
